When encryption is enabled but the configured active provider names none of the configured providers, the manager still accepts the configuration. It reports encryption as enabled with no provider to wrap keys, so the failure only shows up later, when a data key is encrypted. Such a configuration should be rejected when it is applied. The first refresh should fail as a critical error, and a later refresh should keep the previous settings.

Today refreshConfiguration builds the provider map from the view and then resolves the active provider with a plain providers.get on the normalized name from view.activeProvider(). If that name matches no entry, get returns null. The new InternalState is still built with encryptionEnabled set to true and a null activeProvider, and the "Master key successfully changed" message is logged. Nothing fails during the refresh. The damage appears later in encryptDataKey. The assert on activeProvider only fires when assertions are on. With assertions off, activeProvider.encryptKey throws a NullPointerException. That happens long after the configuration was applied, and the error says nothing about the real cause.

Take a view that is enabled, has providers p1 and p2, and has active provider p3. Under the present lines, encryptionEnabled() returns true and encryptDataKey fails with an AssertionError, or with a NullPointerException when assertions are off. Under the new lines, resolving p3 throws an IllegalStateException whose message names p3 and the configured keys [p1, p2]. The existing catch then decides what happens. If no refresh has succeeded yet, the state is still INITIAL_STATE, so the error is reported to the failure processor as critical and rethrown to the caller, probably the vault's init. On a later refresh the previous state stays in place and "Couldn't refresh key providers. Leaving the old settings" is logged. For a view whose active provider is p1, the behaviour is the same as today.

I put the check at refresh time, in a small helper beside providersFromView, rather than turning the assert in encryptDataKey into an explicit exception. The refresh already has a well-defined failure path: critical on the first attempt, and keep the old state afterwards. Reusing it keeps the invariant "enabled implies a non-null active provider" inside the state itself. A check in encryptDataKey would still leave encryptionEnabled() reporting true for a state that cannot encrypt, and it would fire once per key instead of once per configuration. The helper throws an unchecked exception, so the catch-and-rethrow of Exception still compiles without a throws clause. The javadoc on refreshConfiguration gets a sentence describing the new rejection. The comment about later failures keeping the old state stays true, because the assignment to state never runs.

Edge cases: the lookup keeps the same normalization as before, so names that differ only in the way normalizeProviderName smooths over still resolve. Disabled or null views are unaffected, since they never reach the helper and keep a null active provider. If view.activeProvider() is unset, the lookup most likely returns null, and the refresh is now rejected instead of producing a broken enabled state. The test-only encryptionEnabled setter can still pair true with a null provider, which is acceptable for tests.

A caller will notice that an enabled configuration with an unknown active provider now fails startup. It no longer starts and then fails on the first encryption. Tests should cover four cases. First, an initial enabled view with an unmatched active provider makes refreshConfiguration throw and reports a critical failure. Second, a later bad view leaves encryptDataKey and decryptDataKey working with the old providers. Third, a matching active provider still round-trips a key. Fourth, a disabled view still yields encryptionEnabled() false.

@@ -97,7 +97,9 @@
 
     /**
      * A null or disabled view yields an empty, disabled state. This still counts as a successful
-     * refresh, so any later failure is no longer fatal.
+     * refresh, so any later failure is no longer fatal. An enabled view whose active provider names
+     * none of the configured providers is rejected like any other failure, so encryption is never
+     * switched on without a provider to wrap keys with.
      */
     public void refreshConfiguration(@Nullable EncryptionView view) {
         try {
@@ -107,7 +109,7 @@
                 state = new InternalState(
                         true,
                         providers,
-                        providers.get(KeyProviderValidationUtils.normalizeProviderName(view.activeProvider()))
+                        activeProviderFromView(view, providers)
                 );
 
                 LOG.info("Master key successfully changed");
@@ -146,6 +148,26 @@
         ));
     }
 
+    /**
+     * Looks up the active provider among the ones built from the same view. A name that matches no
+     * configured provider would leave encryption enabled with nothing to wrap keys, so it fails the
+     * refresh instead.
+     */
+    private static KeyProvider activeProviderFromView(EncryptionView view, Map<String, KeyProvider> providers) {
+        String activeProviderName = KeyProviderValidationUtils.normalizeProviderName(view.activeProvider());
+
+        KeyProvider activeProvider = providers.get(activeProviderName);
+
+        if (activeProvider == null) {
+            throw new IllegalStateException(
+                    "Active key provider '" + activeProviderName
+                            + "' is not among the configured providers " + providers.keySet()
+            );
+        }
+
+        return activeProvider;
+    }
+
     @Override
     public boolean encryptionEnabled() {
         return state.encryptionEnabled;
